Both statistics queries, for sales orders and for inspection orders, only work when the summed fee comes back as a BigDecimal. If the query service returns the sum as a double, a long, an integer or decimal text, the request dies with a class cast error, and the response code and record count are lost as well. The total fee should carry the exact value of the sum in any of these forms, written as a plain amount even when it is large. A missing sum should still give an empty fee, and a value that is not a number should still fail.

Both statistics methods end the same way. They create the response, copy the response code and the record count from the query result, then take one value out of the sum map and cast it to BigDecimal. The sales method reads the value under SALE_FEE_MONEY and the inspection method reads it under INSP_SALE_FEE. The cast is the weak spot, because it does not convert anything. It only asserts that the object in the map already is a BigDecimal.

The comment above the sales cast says as much: null passes through, and any other value type fails. The need for a cast suggests that the map holds its values as plain objects, so the compiler gives no help here. The values are sums computed by a search query, and such sums are commonly handed over as doubles. Whether the query services already turn them into BigDecimal on every path still has to be checked, but these two methods should not depend on it for a value that is a perfectly good number.

The failure is also larger than the fee. By the time the cast runs, the response code and the total count have already been set on rspBO, but the exception discards the whole object. A caller who mostly wants the count gets nothing, purely because the amount arrived in a different numeric class.

Take a sales sum of 1234.5 held as a Double. Under the present lines the cast throws a ClassCastException and no response is returned. With the conversion in place, the text of the Double is "1234.5", and the fee becomes a BigDecimal of 1234.5 next to the code and the count. An inspection sum held as the Integer 300 behaves the same way: it fails the cast today and gives 300 afterwards.

I want one private method, toTotalFee, that both branches call with whatever they find in the map. The two lines differ only in their key, so fixing them separately would invite them to diverge. The parameter is a plain Object, which leaves the map lookup as it stands in each branch and makes no new assumption about how the map is declared. A value that is already a BigDecimal is returned untouched, so results that work today keep their value and their scale.

For the other numeric types I go through the text form of the number. Calling doubleValue on any Number would be shorter, but it would damage large long values, since a double cannot hold every integer beyond two to the fifty-third power. Passing a double straight to the BigDecimal constructor is worse for money: 0.1 would turn into its long binary expansion. The text of a Double is its short decimal form, and the text of a Long or an Integer is exact, so a single route serves them all.

That route has one trap. A Double of 12500000 prints as "1.25E7", and the BigDecimal built from that text has a negative scale, so it prints as 1.25E+7. The number is right, but a fee written that way in a response is awkward to display and may confuse a client that treats it as text. When the parsed scale is below zero I therefore set it to zero, which yields 12500000. Raising a negative scale to zero only appends zeros, so nothing is rounded and no rounding mode is needed.

I deliberately do not round to two decimals. A sum computed in floating point may carry a tiny tail, and it is tempting to trim it, but nothing in these lines says how many decimals a fee has. Choosing a number here would silently alter amounts that legitimately have more. If a fixed scale is wanted, that is a business decision to take separately, and it would have to cover BigDecimal sums too.

Decimal text is accepted as well, because amounts are often carried as strings when a result passes through JSON, and the conversion already works from text. Surrounding blanks are trimmed. Text that is not a number, or a Double that is NaN or infinite, makes the BigDecimal constructor throw a NumberFormatException. That is the right outcome, since a wrong or empty fee would look like a valid statistic. Those inputs fail the cast today, so only the exception class differs for them.

Null and foreign types keep their present behaviour. A sum map without the key yields null and the fee stays null, which I do not want to turn into zero, because a missing sum and a sum of zero are different answers. Anything that is neither a number nor text, a list for instance, reaches a final cast and still raises the ClassCastException. I leave the case of the sum map itself being absent alone; it concerns what a query returns rather than how a sum is read.

A ready-made cast helper from a JSON library would be an alternative, but it brings its own rules for blank text and odd values, and those rules can differ between versions. It would also probably leave the exponent form in place. A few lines with visible rules suit an amount better. The comment on the sales cast becomes false and needs rewriting, the opening description should mention the conversion, and the Javadoc of both methods should state what a caller can expect of the fee.

Tests should run both branches with a stubbed query result. The values worth pinning down are a BigDecimal that comes back with its scale unchanged, the Double 1234.5, the Double 12500000 checked through its string form, a Long above two to the fifty-third power, the text "88.10" giving 88.10, and a map without the key giving null. Each should also assert that the response code and the count arrive. One more case should confirm that NaN still fails instead of producing a fee.

@@ -2,7 +2,8 @@
  * Exposes POST statistics endpoints that return a response code, a record count and a summed fee
  * for either sales orders or inspection orders. The dispatcher picks a branch by search type. Each
  * branch copies the request into the matching list-query request by a JSON round trip, asks for
- * one summed field, calls the query service and maps the result into the shared response type. No
+ * one summed field, calls the query service and maps the result into the shared response type. The
+ * sum may come back in any numeric type or as decimal text; it is converted to BigDecimal here. No
  * state is kept apart from the injected services and the two field-name constants.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -69,6 +70,9 @@
 
     /**
      * 销售单统计查询
+     * <p>
+     * The total fee has the exact value of the returned sum, whatever numeric form the sum has. It
+     * is null when the query returns no sum for the sales fee field.
      */
     @Override
     @PostMapping("querySaleStatisticInfo")
@@ -84,14 +88,17 @@
         PebExtOrdStatisticAbilityRspBO rspBO = new PebExtOrdStatisticAbilityRspBO();
         rspBO.setRespCode(uocEsQryOrderListRspBO.getRespCode());
         rspBO.setTotalCount(uocEsQryOrderListRspBO.getRecordsTotal());
-        // The cast passes null through, so a sum map without this key leaves totalFee null. Any
-        // other value type fails the cast.
-        rspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(SALE_FEE_MONEY));
+        // The conversion passes null through, so a sum map without this key leaves totalFee null.
+        // A value that is not a number still fails.
+        rspBO.setTotalFee(toTotalFee(uocEsQryOrderListRspBO.getSumFieldInfo().get(SALE_FEE_MONEY)));
         return rspBO;
     }
 
     /**
      * 检验单统计查询
+     * <p>
+     * The total fee has the exact value of the returned sum, whatever numeric form the sum has. It
+     * is null when the query returns no sum for the inspection fee field.
      */
     @Override
     @PostMapping("queryInspectStatisticInfo")
@@ -107,8 +114,39 @@
         PebExtOrdStatisticAbilityRspBO rspBO = new PebExtOrdStatisticAbilityRspBO();
         rspBO.setRespCode(uocEsQryOrderListRspBO.getRespCode());
         rspBO.setTotalCount(uocEsQryOrderListRspBO.getRecordsTotal());
-        // Reads the sum back under the key it was requested with on the request above.
-        rspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE));
+        // Reads the sum back under the key it was requested with on the request above, with the
+        // same conversion as the sales branch.
+        rspBO.setTotalFee(toTotalFee(uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE)));
         return rspBO;
     }
+
+    /**
+     * 统计金额转换
+     * <p>
+     * Turns a value from a sum map into the fee of the response without changing its amount.
+     *
+     * @param sumValue the summed value as the query service returned it, may be null
+     * @return the same amount as a BigDecimal, or null if there is no sum
+     */
+    private BigDecimal toTotalFee(Object sumValue) {
+        if (sumValue == null) {
+            // No sum is not the same as a sum of zero, so it stays null.
+            return null;
+        }
+        if (sumValue instanceof BigDecimal) {
+            // Already exact; value and scale are kept.
+            return (BigDecimal) sumValue;
+        }
+        if (sumValue instanceof Number || sumValue instanceof String) {
+            // Going through the text keeps every digit of a long and takes the short decimal form
+            // of a double instead of its binary expansion. Text that is no number, as well as NaN
+            // and the infinities, fails here with a NumberFormatException.
+            BigDecimal fee = new BigDecimal(sumValue.toString().trim());
+            // A large double prints with an exponent, which gives a negative scale. Raising the
+            // scale to zero only appends zeros, so the fee is written out as a plain amount.
+            return fee.scale() < 0 ? fee.setScale(0) : fee;
+        }
+        // Neither a number nor text: the cast fails and reports the unexpected type.
+        return (BigDecimal) sumValue;
+    }
 }
